The schema test compares every column in the fresh database with every column the DB-Backup reads. When the two differ, it only reports that two large sets are unequal, and the maintainer has to search both dumps for the difference. The comparison also uses a set, so a column the DB-Backup lists twice goes unnoticed. When the test fails, it should say directly which columns the backup misses, which columns it reads that the database lacks, which columns it reads with the wrong type, and whether it reads any column more than once.

The test `schemaIsNewestAndComplete` builds two sorted sets of strings of the form "table.column type". It fills one from `information_schema.columns`, mapping each data type to Text, Datum or Zahl. It fills the other by walking the `liste` of the DB-Backup and the `felder` of each entry, using reflection through `feld`. It then calls `assertEquals(db, backup)`. That check is correct, but it reports poorly. On a mismatch, JUnit prints both sets in full. With dozens of tables, that is hundreds of entries, and the one line that differs is hard to find.

There is also a real gap in what the check catches. `backup` is a `TreeSet`, so if the DB-Backup lists the same column twice for a table, the second add does nothing and the sets still compare equal. Probably the backup would then write that column twice, or read it twice on restore, and the test would not notice. The database side cannot have duplicates this way, because a column name is unique within its table in one schema.

I want the failure to name the problem. The natural way is set differences. The entries of `db` missing from `backup` are columns the backup ignores. The entries of `backup` missing from `db` are columns it reads that the schema does not have. A small helper `ohne(a, b)` copies `a` and removes `b`, leaving both inputs untouched, so the final `assertEquals(db, backup)` still sees the original sets.

A column read with the wrong type shows up in both differences, once as "t.c Text" and once as "t.c Zahl". That is confusing when the only fault is the type. So I strip the type from both differences with a second helper, `spalten`, which cuts at the last space, and intersect the two name sets. Whatever remains is a column both sides know but type differently. This is checked first, so a type mismatch is reported as a type mismatch and not as a missing plus an extra column. Cutting at the last space is safe because the entries are always built with exactly one space, before the type, and the type words do not contain one.

For duplicates, I count every field the loops visit in an int `gelesen` and compare it with `backup.size()`. If the count is larger, some "table.column type" was added more than once. A genuine duplicate with a different type would not be caught by the count, but it would already appear in the wrong-type check or in the extra-columns check.

Each difference is asserted as `assertEquals(message, "[]", set.toString())`. The failure text then shows exactly the offending entries, with a message saying which kind of problem they are. I keep the original `assertEquals(db, backup)` as the last check. The test therefore checks nothing less than before; it only fails earlier and more clearly. The size comparison uses JUnit's `assertEquals(String, long, long)`, which the two ints widen to. The licence part of the test, `checkPro` and the `pro`, `enterprise` and `checkOK` assertions, stays as it is. The javadoc gets one more sentence saying that a mismatch is reported by kind.

Take an example where the database has "t.c Text" and the backup reads "t.c Zahl", with all else equal. Today the test fails with two full set dumps that differ in one line. With the new checks, `fehlt` is [t.c Text] and `zuviel` is [t.c Zahl], their names intersect to [t.c], and the first assertion fails with "columns the DB-Backup reads with another type expected:<[[]]> but was:<[[t.c]]>". Take a second example where the backup lists "u.d Datum" twice and all else matches. Today the test passes. Now `gelesen` is one more than `backup.size()`, and the duplicate check fails.

@@ -21,7 +21,9 @@
 	/**
 	 * faktura.sql is the newest schema: the program's check on start migrates nothing, so every
 	 * table and column of the database is one the DB-Backup reads from faktura.sql, as text, date
-	 * or number by its type.
+	 * or number by its type, and each only once. A mismatch is reported as the columns read with
+	 * another type, the columns not read, the columns read but not in the database, or a column
+	 * read twice.
 	 */
 	@Test
 	public void schemaIsNewestAndComplete() throws Exception {
@@ -37,9 +39,19 @@
 		JBackup b = new JBackup();
 		b.dispose();
 		new File("backup" + Main.getHeute() + ".sql").delete();
+		int gelesen = 0;
 		for (Object t : (List<?>) feld(b, "liste"))
-			for (Object f : (List<?>) feld(t, "felder"))
+			for (Object f : (List<?>) feld(t, "felder")) {
 				backup.add(feld(t, "tableName") + "." + feld(f, "feldName") + " " + feld(f, "feldTyp"));
+				gelesen++;
+			}
+		TreeSet<String> fehlt = ohne(db, backup), zuviel = ohne(backup, db);
+		TreeSet<String> typ = spalten(fehlt);
+		typ.retainAll(spalten(zuviel));
+		assertEquals("columns the DB-Backup reads with another type", "[]", typ.toString());
+		assertEquals("columns of the database the DB-Backup does not read", "[]", fehlt.toString());
+		assertEquals("columns the DB-Backup reads that the database lacks", "[]", zuviel.toString());
+		assertEquals("columns the DB-Backup reads more than once", backup.size(), gelesen);
 		assertEquals(db, backup);
 		// the program's checks see the fresh database as set up but empty, and unlicensed
 		TestDB.call("checkPro");
@@ -66,4 +78,19 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The entries of a that b lacks; a and b stay as they are. */
+	private static TreeSet<String> ohne(TreeSet<String> a, TreeSet<String> b) {
+		TreeSet<String> rest = new TreeSet<>(a);
+		rest.removeAll(b);
+		return rest;
+	}
+
+	/** The table.column names of entries of the form "table.column type". */
+	private static TreeSet<String> spalten(TreeSet<String> eintraege) {
+		TreeSet<String> namen = new TreeSet<>();
+		for (String e : eintraege)
+			namen.add(e.substring(0, e.lastIndexOf(' ')));
+		return namen;
+	}
 }
